A task can reach the node twice, once pushed by the coordinator and once through polling, and both copies then run side by side, as do two different tasks. If the worker is stopped mid-task, the failure report is cancelled too, so the coordinator keeps seeing a started task. One dropped connection during the result upload also turns finished work into a failure.

Tasks should run one at a time, never twice at once, with polling paused while any are waiting or running. Stopping should still report the interrupted task, and temporary upload errors should be retried a few times.

Two coroutines can start work today. The polling loop calls executeTask(task.id) inline after getNextTask, and the collector on signalingClient.taskAssignments calls executeTask(assignment.task_id) inline inside collect. Each path is sequential on its own, as the comments beside both calls say, but nothing connects them. A pushed task and a polled task therefore run in parallel on one device.

The worse case is the same task arriving on both paths. Suppose "t1" is pushed, and a poll answers with "t1" before the coordinator has recorded its start. Both coroutines then enter executeTask with "t1", and both call startTask. The second start is harmless only if the coordinator rejects it, and nothing on this side guarantees that. If it is accepted, the work runs twice and two results are uploaded.

The second weakness shows when the worker is stopped during a task. The CancellationException lands in the general catch of executeTask, which logs it as an execution error and then calls taskApi.failTask from a coroutine that is already cancelled. A cancellable suspending network call does not get through in that state, so the nested catch logs a second error. The coordinator probably keeps the task as started until some timeout of its own.

The third weakness is the upload. If completeTask throws, the same general catch handles it and reports the task as failed, although the executor has already returned a result. With an IOException whose message is "timeout", the coordinator receives failTask with error "timeout" for work that was done. If the server answers 503 instead, the code is logged and the result is dropped.

A Mutex around executeTask would be the smallest way to stop parallel runs. It would not remove duplicates, because the second "t1" would simply wait and then run. It would also leave the push collector suspended behind a running task, and depending on how taskAssignments buffers, assignments could be lost meanwhile. I prefer a queue with a single consumer: both sources only hand over an id, and one taskRunnerLoop executes.

Duplicates are handled by claimedTaskIds, which holds every id from the moment it is queued until its run ends. enqueueTask sends an id to the channel only if it could add it to the set. For the "t1" example, the push adds the id and queues it, and the poll result finds it present and is ignored with a debug line. The id is released in a finally block, so a task that the coordinator deliberately hands out again later is accepted. CoroutineWorker probably runs these coroutines on a multi-threaded dispatcher, so the set is only touched under its lock.

The channel is unlimited, so sending never suspends. That would be a problem if polling kept fetching tasks while the runner is busy, since the node would then collect work it cannot start. So the loop polls only when no id is claimed. This also changes the timing a little. Take a polled task that runs 150 seconds: today the next poll comes about 210 seconds after the first, because the 60-second delay starts when the task ends. With the queue, the passes at about 60 and 120 seconds are skipped, and the one at about 180 seconds polls. The price is that a long pushed task postpones polled ones, which is exactly what running one at a time means.

One detail of the runner is easy to miss. Iterating over a channel does not suspend while elements are buffered, so cancellation is not noticed between two queued ids. Without a check, a stop with three waiting tasks would walk through all three and try to start each of them. The runner therefore calls ensureActive before every task. Waiting tasks have not been marked as started, so I leave them unreported. Pushed assignments that are still waiting behind a running task are not reported on a stop today either.

For a stop during a run, the catch has to tell an interruption from an ordinary error. Testing for CancellationException is tempting but wrong: a timeout inside the executor would surface as a subclass of it, and rethrowing that would quietly end the runner while the worker lives on. I ask the coroutine instead. If it is still active, the exception is an ordinary failure and its message is reported, with "Unknown error" as the fallback, as today. If it is not active, the coordinator gets "Node stopped before the task finished".

The failure report itself runs under NonCancellable in both cases, so a stop that arrives while an ordinary failure is being reported does not swallow that report either. I add no time limit of my own. The HTTP client probably has timeouts that bound the call, and this should be checked, since a stop now waits for it. This remains best effort, because the system can still kill the process.

The upload moves into uploadResult, which makes up to three attempts with pauses of 5 and then 10 seconds. It retries on an IOException and on response codes of 500 and above. A code below 500 is the coordinator's answer to this request, and repeating the request would not change it, so it is logged once, as now. In the "timeout" example, the first attempt fails, the second goes out 5 seconds later, and if it succeeds, failTask is never called. If the third attempt also throws, the exception reaches the existing catch and the task is reported as failed with that message. A third 503 is logged and nothing more, which matches today's handling of a rejected upload.

Each attempt runs under NonCancellable, but the pause between attempts does not. A stop during an attempt thus lets a finished result go out, whereas a stop during a pause ends the retries at once and leads to the interruption report. Wrapping the whole loop instead would hold up a stop by the 15 seconds of pauses. A retry can also follow an upload that arrived but whose response was lost. The request is identical, so the worst outcome is probably a repeated or rejected completion.

The constructor keeps its parameters, so the generated factory that builds NodeWorker with its eight arguments is unaffected. The request types and the contents of the result map also stay as they are. The comment in executeTask about keeping the polling loop and the push collector alive becomes false, because it is now the runner that must survive a bad task, so I reword it. The same goes for the comments on inline execution and for the polling KDoc.

Tests should pin down the behaviour at the API boundary with a fake TaskApi. The same id arriving by push and poll while it runs must produce one startTask call, and the same id after completion must produce a second. Two different ids must not overlap in the executor, and getNextTask must not be called while one runs. Cancelling during execution must lead to one failTask call with the stop message and no startTask for a queued id. For uploads, an IOException followed by success must give two completeTask calls and no failTask, a 400 must give one call, and a TimeoutCancellationException from the executor must leave the runner able to take the next task.

@@ -22,17 +22,25 @@
 import com.raldenor.domain.task.model.TaskType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Main node loop: runs the local HTTP server, sends heartbeats,
  * receives tasks, and reports metrics.
  *
  * - System metrics from ResourceMonitor (battery, CPU, RAM)
- * - Task execution via TaskExecutor
- * - Result upload back to the coordinator
+ * - Task execution via TaskExecutor, one task at a time, whether pushed or polled
+ * - Result upload back to the coordinator, retried on temporary errors
+ * - Failure report for a task that is interrupted when the worker stops
  * - Signaling client connection for pushed task assignments
  */
 @HiltWorker
@@ -50,6 +58,14 @@
     // Latest metrics snapshot (updated periodically by ResourceMonitor)
     private var latestSystemLoad: SystemLoad? = null
 
+    // Ids of tasks waiting for the task runner, in arrival order. Unlimited, so neither the push
+    // collector nor the polling loop ever waits for a running task.
+    private val taskQueue = Channel<String>(Channel.UNLIMITED)
+
+    // Ids that are queued or running. The loops may run on different threads, so every access
+    // holds the set's own lock.
+    private val claimedTaskIds = mutableSetOf<String>()
+
     /**
      * Returns failure without starting anything when node_id is missing. Otherwise cleanup in the
      * finally block always runs, whether the loops end, an exception escapes, or the work is
@@ -106,7 +122,7 @@
                     heartbeatLoop(nodeId)
                 }
 
-                // 5. Periodic task polling (every 60 seconds)
+                // 5. Periodic task polling (every 60 seconds, paused while a task is pending)
                 launch {
                     taskPollingLoop(nodeId)
                 }
@@ -116,16 +132,21 @@
                     metricsLoop(nodeId)
                 }
 
-                // 7. Handle pushed task assignments from the coordinator
+                // 7. Execute queued tasks, one at a time
+                launch {
+                    taskRunnerLoop()
+                }
+
+                // 8. Handle pushed task assignments from the coordinator
                 launch {
                     signalingClient.taskAssignments.collect { assignment ->
                         Logger.i(
                             "Received pushed task: ${assignment.task_id} " +
                             "(type: ${assignment.type}, priority: ${assignment.priority})"
                         )
-                        // Runs inline inside collect, so pushed assignments are handled one at a
-                        // time. The next one is not taken until this task finishes or fails.
-                        executeTask(assignment.task_id)
+                        // Only queues the id, so the next assignment can be taken right away.
+                        // The task runner does the actual work.
+                        enqueueTask(assignment.task_id)
                     }
                 }
             }
@@ -177,24 +198,16 @@
     }
 
     /**
-     * Poll for tasks every 60 seconds.
+     * Poll for tasks every 60 seconds. A pass is skipped while any task is queued or running, so
+     * the node does not collect work that it cannot start yet.
      */
     private suspend fun taskPollingLoop(nodeId: String) {
         while (!isStopped) {
             try {
-                val taskResponse = taskApi.getNextTask()
-                if (taskResponse.isSuccessful) {
-                    val task = taskResponse.body()
-                    if (task != null) {
-                        Logger.i("Task received: ${task.id} (type: ${task.type})")
-                        // Runs inline, so the next poll waits for this task to finish plus the
-                        // full 60 s delay.
-                        executeTask(task.id)
-                    } else {
-                        Logger.d("No tasks available")
-                    }
+                if (hasClaimedTasks()) {
+                    Logger.d("Task polling skipped: a task is queued or running")
                 } else {
-                    Logger.e("Task polling failed: ${taskResponse.code()} ${taskResponse.message()}")
+                    pollNextTask()
                 }
             } catch (e: Exception) {
                 Logger.e("Task polling error", e)
@@ -242,15 +255,65 @@
     }
 
     /**
+     * Ask the coordinator for one task and queue it.
+     */
+    private suspend fun pollNextTask() {
+        val taskResponse = taskApi.getNextTask()
+        if (!taskResponse.isSuccessful) {
+            Logger.e("Task polling failed: ${taskResponse.code()} ${taskResponse.message()}")
+            return
+        }
+        val task = taskResponse.body()
+        if (task != null) {
+            Logger.i("Task received: ${task.id} (type: ${task.type})")
+            enqueueTask(task.id)
+        } else {
+            Logger.d("No tasks available")
+        }
+    }
+
+    /**
+     * Queue a task for the task runner, unless the same task is already queued or running.
+     */
+    private suspend fun enqueueTask(taskId: String) {
+        val claimed = synchronized(claimedTaskIds) { claimedTaskIds.add(taskId) }
+        if (claimed) {
+            taskQueue.send(taskId)
+        } else {
+            Logger.d("Task $taskId ignored: already queued or running")
+        }
+    }
+
+    private fun hasClaimedTasks(): Boolean =
+        synchronized(claimedTaskIds) { claimedTaskIds.isNotEmpty() }
+
+    /**
+     * Execute queued tasks one at a time, in arrival order, until the worker is stopped.
+     */
+    private suspend fun taskRunnerLoop() {
+        for (taskId in taskQueue) {
+            // Iterating does not suspend while ids are buffered, so a stop must be checked here.
+            // Otherwise the remaining tasks would still be started.
+            currentCoroutineContext().ensureActive()
+            try {
+                executeTask(taskId)
+            } finally {
+                // Released after the run, so the coordinator can hand out the same task again
+                synchronized(claimedTaskIds) { claimedTaskIds.remove(taskId) }
+            }
+        }
+    }
+
+    /**
      * Execute a task:
      * 1. Mark the task as started
      * 2. Execute task via TaskExecutor (local processing)
      * 3. Upload results
-     * 4. On failure: Report task failure
+     * 4. On failure or when the worker is stopped: Report task failure
      */
     private suspend fun executeTask(taskId: String) {
-        // All exceptions are caught here and in the nested failure report, so executeTask never
-        // throws. This keeps the polling loop and the push collector alive after a bad task.
+        // All exceptions are caught here and in reportTaskFailure, so executeTask never throws.
+        // This keeps the task runner alive after a bad task.
         try {
             // Mark task as started
             val startResponse = taskApi.startTask(taskId)
@@ -287,16 +350,7 @@
                 )
 
                 // executeTask only records the executor's success or failure in the status field.
-                // A non-successful completeTask response is logged, not retried.
-                val completeResponse = taskApi.completeTask(
-                    taskId = taskId,
-                    request = TaskCompleteRequest(result = result),
-                )
-                if (completeResponse.isSuccessful) {
-                    Logger.i("Task $taskId completed successfully")
-                } else {
-                    Logger.e("Failed to complete task $taskId: ${completeResponse.code()}")
-                }
+                uploadResult(taskId, TaskCompleteRequest(result = result))
             } else {
                 // Fallback: nothing was executed, so report the task as failed
                 taskApi.failTask(
@@ -306,20 +360,74 @@
                 Logger.e("Task $taskId failed (no details available)")
             }
         } catch (e: Exception) {
-            Logger.e("Task execution error for task $taskId", e)
-            // Report task failure
+            // A timeout inside the executor can also surface as a CancellationException, so the
+            // state of this coroutine, not the exception type, tells whether the worker stops.
+            if (currentCoroutineContext().isActive) {
+                Logger.e("Task execution error for task $taskId", e)
+                // An exception with no message is reported as "Unknown error".
+                reportTaskFailure(taskId, e.message ?: "Unknown error")
+            } else {
+                Logger.w("Task $taskId interrupted: worker is stopping")
+                reportTaskFailure(taskId, "Node stopped before the task finished")
+            }
+        }
+    }
+
+    /**
+     * Upload a task result, retrying after connection errors and server errors (5xx).
+     * Any other rejection is logged and final. Throws the last IOException when every attempt
+     * fails to reach the coordinator.
+     */
+    private suspend fun uploadResult(taskId: String, request: TaskCompleteRequest) {
+        var attempt = 1
+        while (true) {
             try {
-                // Exceptions with no message, including an IllegalArgumentException from
-                // TaskType.valueOf on an unknown type string, are reported as "Unknown error".
-                val errorMessage = e.message ?: "Unknown error"
+                // A stop does not cancel an attempt, so a finished result still goes out. It does
+                // cancel the delay below, which ends the retries.
+                val response = withContext(NonCancellable) {
+                    taskApi.completeTask(taskId = taskId, request = request)
+                }
+                if (response.isSuccessful) {
+                    Logger.i("Task $taskId completed successfully")
+                    return
+                }
+                Logger.e("Failed to complete task $taskId: ${response.code()}")
+                if (response.code() < 500 || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    return
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+                Logger.w("Upload attempt $attempt for task $taskId failed: ${e.message}")
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Report a task as failed. Never throws, and also gets through while the worker is stopping.
+     */
+    private suspend fun reportTaskFailure(taskId: String, error: String) {
+        try {
+            // In a cancelled coroutine the call would otherwise be cancelled right away
+            withContext(NonCancellable) {
                 taskApi.failTask(
                     taskId = taskId,
-                    request = TaskFailRequest(error = errorMessage),
+                    request = TaskFailRequest(error = error),
                 )
-                Logger.i("Task $taskId marked as failed")
-            } catch (failError: Exception) {
-                Logger.e("Failed to report task failure for $taskId", failError)
-            }
-        }
+            }
+            Logger.i("Task $taskId marked as failed")
+        } catch (failError: Exception) {
+            Logger.e("Failed to report task failure for $taskId", failError)
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the attempt number: 5 s after the first attempt, 10 s after the second
+        const val UPLOAD_RETRY_DELAY_MS = 5_000L
     }
 }
